When the url is empty or the file is null, ImageLoader makes no request, and every later call quietly does nothing. For views in recycled list rows that is a real problem. The row keeps whatever image the previous item showed, the placeholder is never applied, and a load still pending for that view can finish later and draw the wrong picture. Callbacks have the same gap: a caller waiting for onComplete to hide a spinner waits forever. Loading into a view also offers no way to learn when it finished. With nothing to load, a view should be reset and a callback should hear the outcome.

Today the loader builds a Picasso RequestCreator only when loadUrl sees a non-empty url or loadFile sees a non-null file. Every method after that checks getRequest() for null and skips its work when there is no request. For the shaping calls, such as resize, centerCrop, showPlaceholder and applyTransform, skipping is harmless, because they only adjust a request. For the two terminal calls, intoView and fetchWithCallback, skipping means the caller's intent is simply lost. The class comment calls that a convenience, since chains need no null checks. In practice the caller also gets no signal that nothing happened.

The view case matters most. Several adapters and holders in the program chain loadUrl(imageUrl).showPlaceholder(R.mipmap.empty_image).intoView(...) while binding list rows. Take a row bound first to an item with a valid url and then recycled for an item whose imageUrl is "". Today TextUtils.isEmpty("") is true, so there is no request. showPlaceholder does nothing and intoView does nothing. The ImageView keeps the bitmap of the earlier item, and the empty_image placeholder never appears. Worse, if the first item's load was still in flight, Picasso still has that ImageView as its target. The stale image can arrive after the rebind and overwrite whatever the row now shows. With the change, the same call cancels any Picasso request pending for that view and sets empty_image on it. The row then looks like any other row whose image is still on its way.

The callback case follows the same pattern. fetchWithCallback documents that with no request the callback is never called. The callback interface, though, is built around onComplete always following onSuccess or onError, so that cleanup can live in one place. A holder that calls loadFile(slot.getImageFile()).fetchWithCallback(...) with a null file never reaches its onComplete. Any progress indicator or state change tied to it stays stuck. With the change, a null file gives onError and then onComplete right away, which matches the contract the interface already promises for real loads.

Loading into a view also has no completion signal. Picasso's into takes an optional Callback, but intoView only exposes the one-argument form. A caller who wants to know when the image is on screen must fall back on fetch, which loads the image into the cache without touching the view. I want an intoView overload that takes an ImageLoadCallback. The existing one-argument intoView then delegates to it with a null callback.

That overload and fetchWithCallback both need the same adapter from ImageLoadCallback to Picasso's Callback. Today that adapter exists only as the anonymous class inside fetchWithCallback. I move it into a private static toPicassoCallback and keep its body as it is. It null-checks the callback inside each method and calls onComplete after onSuccess or onError. The comment about onComplete goes with it. The wrapper it returns is never null. That keeps fetch getting a non-null Callback exactly as it does now, and it lets into receive a wrapper whose callbacks are no-ops when the caller passes none. Picasso's into with a callback that does nothing should behave like the one-argument form. The existing one-argument intoView therefore still starts the same load.

For the no-request branch I add notifyNoRequest, which calls onError and then onComplete when the callback is not null. I chose onError over onSuccess because nothing was loaded. A caller that shows a fallback on error is doing the right thing here. Callers built on the adapter class that only override onComplete get their cleanup either way. These calls happen synchronously, inside the chain, before intoView or fetchWithCallback returns. Real Picasso callbacks arrive later on the main thread, unless the image is already in the memory cache. A callback that assumes it runs after the chain has returned could notice the difference. I think that is acceptable, because the outcome really is known at once. I record it in the doc comments so nobody is surprised.

To reset the view I need the placeholder even when there is no request, so showPlaceholder now stores its resource id in a new field. It still applies the id to the request when there is one. A value of 0 means no placeholder, which fits because 0 is never a valid resource id. The new resetView then does three things. It cancels any pending Picasso request for the view through Picasso.with(appContext).cancelRequest. It sets the stored placeholder when there is one. Otherwise it clears the view with setImageDrawable(null), so a loader without a placeholder still leaves no stale picture behind.

I considered the alternative the lines seem to invite: pass the empty value on to Picasso and let it handle the case. A null url would work, because Picasso treats a null path as a request that cancels and shows the placeholder. An empty string, however, is rejected with an exception, while a null File is treated like a null path. Normalising all three inputs into a Picasso request would spread special cases through both factory methods. It would also change what getRequest returns for a missing source, and some caller may depend on that being null. Keeping request null and handling the missing case at the two terminal calls is narrower and leaves getRequest and setRequest untouched.

There are a few edge cases to cover. resetView returns early when the ImageView is null, because there is nothing to reset and no reason to crash on the missing-source path. It checks appContext before cancelling, because ImageLoader has a public constructor and a loader made directly with new has no guarantee that setAppContext was ever called. Any loader made through loadUrl or loadFile already got past the context check. The placeholder is read when intoView runs, so the existing rule still holds: shaping calls must come before the terminal call. One caller chains intoView, then showPlaceholder, then fetchWithCallback(null) on a loader built from new File(picturePath). That file is never null, so its request exists and its behaviour does not change. For it, fetchWithCallback(null) with a request still fetches with a wrapper that ignores the null callback.

When a request exists, nothing a caller passes today behaves differently. intoView with one argument still starts the same Picasso load. fetchWithCallback still fetches with a wrapper that calls onSuccess or onError and then onComplete. The shaping calls still adjust the request as before. The only behaviour change is on the missing-source path. There, intoView now cancels and resets the view, and any callback hears onError followed by onComplete. That is exactly what the task asks for.

Two comments become false and need new wording. The class header says each later call becomes a no-op. That now applies only to the shaping calls, and the header should say how the terminal calls finish. The fetchWithCallback doc says the callback is never called without a request, which is now wrong. I also add a short doc comment to ImageLoadCallback stating that onComplete follows either outcome, including when there was nothing to load. The doc on intoView gets a sentence on resetting a recycled view.

For tests, I would pin down four things. First, intoView on a loader from loadUrl("") sets the recorded placeholder on the view and cancels a request previously started for it. Second, with no placeholder recorded, the view ends up with a null drawable. Third, fetchWithCallback and the two-argument intoView on a loader from loadFile(null) call onError and then onComplete exactly once, in that order, and never onSuccess. Fourth, passing a null callback in those cases throws nothing. A test with a real url should also confirm that the two-argument intoView delivers onSuccess then onComplete once Picasso finishes.

In short, I am turning the silent no-op at the end of a chain into a defined outcome, and adding the view callback that intoView was missing. The shaping calls and the public names stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a Picasso RequestCreator in a chainable builder. loadUrl or loadFile starts a request
  * using the application context set through setAppContext, the chained calls adjust it, and
  * intoView or fetchWithCallback runs it. When the url is empty or the file is null no request is
- * made, and each later call becomes a no-op that still returns the loader, so chains need no null
- * checks.
+ * made; the shaping calls become no-ops that still return the loader, so chains need no null
+ * checks, but the terminal calls still finish: intoView cancels any load pending for the view and
+ * shows the placeholder, or no image, and a callback hears onError followed by onComplete.
  */
 package in.solralio.dortavel.util.image;
 
@@ -20,6 +21,11 @@
 
 public class ImageLoader {
     private RequestCreator request;
+    /**
+     * Placeholder set through showPlaceholder, kept so a loader with no request can still show it;
+     * 0 means none.
+     */
+    private int placeholderResId;
     /**
      * Static, so one context serves every loader; loadUrl and loadFile throw NullPointerException
      * until setAppContext has been called.
@@ -59,11 +65,23 @@
 
     /**
      * into starts the load with the request as it stands, so call the shaping methods before this
-     * one.
+     * one. With no request, any load still pending for the view is cancelled and the view is reset
+     * to the placeholder, so a recycled view does not keep the image of an earlier item.
      */
     public ImageLoader intoView(ImageView imageView) {
-        if (getRequest() != null) {
-            getRequest().into(imageView);
+        return intoView(imageView, null);
+    }
+
+    /**
+     * Like intoView, and reports to the callback when the image is shown or fails; with no request
+     * the callback hears onError and onComplete at once.
+     */
+    public ImageLoader intoView(ImageView imageView, ImageLoadCallback callback) {
+        if (getRequest() != null) {
+            getRequest().into(imageView, toPicassoCallback(callback));
+        } else {
+            resetView(imageView);
+            notifyNoRequest(callback);
         }
         return this;
     }
@@ -87,6 +105,7 @@
     }
 
     public ImageLoader showPlaceholder(int resourceId) {
+        placeholderResId = resourceId;
         if (getRequest() != null) {
             getRequest().placeholder(resourceId);
         }
@@ -95,39 +114,73 @@
 
     /**
      * fetch loads the image into Picasso's cache with no view as target; with no request the
-     * callback is never called.
+     * callback hears onError and onComplete at once.
      */
     public void fetchWithCallback(final ImageLoadCallback callback) {
         if (getRequest() != null) {
-            getRequest().fetch(new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        // onComplete always follows onSuccess or onError, so cleanup can live in
-                        // one place.
-                        callback.onSuccess();
-                        callback.onComplete();
-                    }
+            getRequest().fetch(toPicassoCallback(callback));
+        } else {
+            notifyNoRequest(callback);
+        }
+    }
+
+    public ImageLoader applyTransform(Transformation transformation) {
+        if (getRequest() != null) {
+            getRequest().transform(transformation);
+        }
+        return this;
+    }
+
+    /**
+     * Adapts an ImageLoadCallback, which may be null, to Picasso's Callback.
+     */
+    private static Callback toPicassoCallback(final ImageLoadCallback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    // onComplete always follows onSuccess or onError, so cleanup can live in
+                    // one place.
+                    callback.onSuccess();
+                    callback.onComplete();
                 }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onError();
-                        callback.onComplete();
-                    }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                    callback.onComplete();
                 }
-            });
-        }
-    }
-
-    public ImageLoader applyTransform(Transformation transformation) {
-        if (getRequest() != null) {
-            getRequest().transform(transformation);
-        }
-        return this;
-    }
-
+            }
+        };
+    }
+
+    /**
+     * With nothing to load the outcome is known at once: report it as a failure, followed by
+     * onComplete as for a real load.
+     */
+    private static void notifyNoRequest(ImageLoadCallback callback) {
+        if (callback != null) {
+            callback.onError();
+            callback.onComplete();
+        }
+    }
+
+    private void resetView(ImageView imageView) {
+        if (imageView == null)
+            return;
+        if (appContext != null)
+            Picasso.with(appContext).cancelRequest(imageView);
+        if (placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
+        else
+            imageView.setImageDrawable(null);
+    }
+
+    /**
+     * onComplete follows onSuccess or onError, also when there was nothing to load.
+     */
     public interface ImageLoadCallback {
         void onSuccess();
 
